Choices for a lead form question are loaded again whenever the typed text or the earlier answers change. If an older request answers after a newer one, its choices, or its failure, still reach the callback and replace the up-to-date list. Only the result of the most recent load should be delivered, so the picker always matches what the person typed last.

Each call to `load` builds a fresh LeadGenQuestionChoicesQuery and registers an anonymous `FutureCallback` on the executor's future. That callback always forwards to whatever `callback` is set on the loader: `onSuccess` turns the "choices" field into `ChoiceItem`s and calls `onChoicesLoaded`, and `onFailure` calls `onFailure`. Nothing ties a response to the call that started it. The address entry view and the choice list row call `load` repeatedly on the same instance as input changes, so several requests can be in flight at once. Their completion order is up to the network, and the loader delivers all of them.

For example, the person types "Ma" and then "Mai". Today, if the "Mai" response arrives first and the "Ma" response second, the callback receives the "Mai" choices and then the "Ma" choices. The list left on screen belongs to text that is no longer in the field. A late failure from the "Ma" request would likewise report an error after good "Mai" choices have already been shown.

The fix I want is to number the loads. A private counter, `latestLoad`, is incremented in each `load` just before the query is sent, and the anonymous callback captures its own value as `loadId`. In `onSuccess` a mismatch returns immediately, before the response is parsed. In `onFailure` the check joins the existing null test on `callback`. In the example, "Ma" gets id 1 and "Mai" gets id 2. When the "Ma" response finally arrives, `latestLoad` is 2, so that response is dropped and the "Mai" choices stay. If the responses arrive in order, both pass through as they do now, because each one is the latest when it lands.

I considered keeping the previous future and cancelling it. That needs a new field typed as a future, plus an import, and cancellation may not stop a completion that is already being delivered, so a check is still needed. A plain generation number covers both cases and leaves the request and its parameters unchanged. Nothing about the query or how choices are parsed changes. A single call behaves exactly as before, including when the future is already complete and `directExecutor` runs the callback inside `load`: at that moment `loadId` still equals `latestLoad`. The field is `volatile` because responses are probably completed on a network thread while `load` runs on the UI thread. The increment itself is not atomic, but calls to `load` most likely come only from the UI thread.

A test should run two loads against futures it controls. It completes the second one first and then the first one, and checks that `onChoicesLoaded` is called once, with the second set. A second case fails the first future after the second succeeds and checks that `onFailure` is never called. A third case confirms that a lone load still delivers both success and failure.

@@ -20,6 +20,10 @@
 public class ChoiceLoader {
     public final InjectorLike injector;
     public LoadCallback callback;
+    /**
+     * Number of the most recent {@link #load} call; responses to earlier calls are not delivered.
+     */
+    private volatile int latestLoad;
 
     public ChoiceLoader(InjectorLike injector) {
         this.injector = injector;
@@ -36,9 +40,13 @@
                 .setParam("query", query)
                 .setParam("answers", answerInputs)
                 .setParam("inputs", inputs == null ? ImmutableList.of() : inputs);
+        final int loadId = ++this.latestLoad;
         Futures.addCallback(GraphQlExecutor.getInstance(this.injector).query(GraphQLRequest.create(request)), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (loadId != ChoiceLoader.this.latestLoad) {
+                    return;
+                }
                 ImmutableList.Builder choices = ImmutableList.builder();
                 Object list = ((GSTModelShape1S0000000) ((GraphQLResult) result).value).fields.get("choices");
                 for (Object choice : list == null ? ImmutableList.of() : (List) list) {
@@ -52,7 +60,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (ChoiceLoader.this.callback != null) {
+                if (loadId == ChoiceLoader.this.latestLoad && ChoiceLoader.this.callback != null) {
                     ChoiceLoader.this.callback.onFailure(t);
                 }
             }
